Private chat history arrives one page at a time, and the last record of every page is always marked to show its time. When a user scrolls back and a further page is placed behind the first, that mark stays, so a time line appears in the middle of the conversation between messages sent seconds apart.

Let a loaded history take on the next page so the two read as one list, with time labels and dividers right across the join, and let it supply the request parameters for that next page. A repeated or out-of-order page must not be joined. Parsing a single page must give what it gives today.

The display preparation in extraParse treats the list it holds as the whole conversation. Each record except the last is compared with its successor through isTimeDivider, and the last one falls into the else branch and gets setViewTime(true) unconditionally. For a single page that is sensible, because there is nothing after it to compare with. It stops being right as soon as another page is placed behind it, because the record that was last now has a real successor and nobody compares the two.

The model already knows that it is part of something longer. It carries curPage, and getParams puts a page number into the request. What it lacks is any way to grow. A caller that wants a continuous history has to take the lists out, concatenate them and then either live with the stale mark at each join or call setRecord and extraParse in the right order, while keeping the page number in step by hand. The divider rule lives here, so the joining belongs here too.

A concrete case shows the fault. Say the first page holds records created at 10:00:30 and 10:00:10, and the next page holds 10:00:05 and 09:50:00. Today the first page gives false for 10:00:30, since the gap is 20 seconds and TIME_DELTA is 120, which I read as seconds, and true for 10:00:10 only because it is last. Placed one after the other, the lists still show a time at 10:00:10, although the following message is 5 seconds away.

With the new method the same two pages give false, false, true, true. The record at 10:00:10 is now compared with 10:00:05 and loses its mark. The one at 10:00:05 keeps its mark because 09:50:00 is 605 seconds away, and 09:50:00 gets true as the last of the joined list. That is exactly what a single page holding all four records would give, and this equivalence is the property I want.

The order of joining follows from the existing rule. Since the final record always shows its time, the list most likely runs from newest to oldest, with the oldest message drawn at the top of the screen. The next page therefore goes at the end. I name the parameter older to make that expectation plain, but the method does not sort or check creation times. A caller with the opposite order would need a different operation.

I considered repairing only the seam: compare the old last record with the first of the new page and leave everything else alone. That is less work, but it misses the labels. The time strings are computed against one current year and day of year, so that every record is labelled against the same day. If the first page is prepared before midnight and the second after it, a seam-only repair leaves two different notions of today in one list. Running the whole preparation over the joined list avoids that, and one pass over a chat history is cheap enough.

To do that I move the body of extraParse into a private method that takes the list as an argument, and extraParse simply passes it the record field. The loop, the comparison and the else branch stay the same in meaning, so a freshly parsed page is prepared exactly as before. Taking the list as an argument also lets appendPage prepare the joined list before it stores it. If a record without a creation time makes the preparation fail, the model still has its previous list and its previous page number.

The joined records go into a new ArrayList and not into the list already held. The held list may have come in through setRecord or been handed to a view, and growing it behind the owner's back is a surprise, especially if a list view is drawing from it. The price is that a caller must fetch getRecord again after joining, which the method's comment says. The record objects themselves are shared, so the flag on the former last record does change in place, which is the intended effect.

Double loading is the edge case most likely to hurt. A user who triggers loading twice can easily receive the same page twice, and blindly joining it would show every message in it twice. A skipped page is just as bad, since it leaves a silent hole. I therefore accept only a page whose curPage is exactly one above the current one. With curPage at 1, page 2 is joined, while a second page 2, arriving when curPage is already 2, is refused, and so is page 4.

An older page with a null or empty list is also refused, and then nothing changes, including curPage. I prefer that to advancing the number, because otherwise repeated attempts at the end of the history would ask for ever higher pages. The return value is the number of records joined, so zero tells the caller that nothing happened, and a positive count is what a list view probably needs to notice how far the content has grown. If this model has no list yet, the older records simply become the list.

The remaining counters need a decision. curPage, pages and total come from the page just joined, since it is the more recent answer about the same history. The unread count, the code and the message stay with the model as first loaded. Fetching older messages may well alter what the server counts as unread, and overwriting the number the user was first shown would be a guess. The comments on the record list and on curPage get a short addition, since both now cover more than one page after a join.

The matching request is a small instance method beside getParams that passes curPage + 1. For a model at page 1, target "42" and unix 1500, it gives time "1500", qid "42" and page "2", the same map that getParams gives for those values. It keeps the arithmetic next to the check that depends on it. Which unix value keeps the pages stable while new messages arrive is something the server decides, so the value is passed through untouched and the caller's choice still has to be checked there.

Both methods rely on the server filling curPage in every answer. If it were left out, the field would stay 0 and no page would be accepted, which is a visible failure and not a corrupted list. I also avoid get, is and set prefixes for the new names, so that the JSON library does not take either of them for a property. The annotated field names stay as they are, so nothing about the decoded format moves.

Tests should pin down the four-record example, including that the former last record changes from true to false, and a variant in which the pages are ten minutes apart, where it stays true. They should check that repeated, skipped and empty pages return 0 and leave the list and counters alone, that unread survives a join, and that the list obtained before the join keeps its size. A plain extraParse on one page should still mark its last record, and on a null list should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of private chat history decoded from JSON, together with paging and unread
- * counts, and prepares each record for display. After parsing, extraParse fills every record's
- * display time string. It also decides which records show a time divider by comparing each
- * record's creation time with the next record in the list. getParams builds the request parameters
- * for fetching such a page.
+ * Holds private chat history decoded from JSON, together with paging and unread counts, and
+ * prepares each record for display. It starts as one page and can grow by joining older pages.
+ * After parsing, extraParse fills every record's display time string. It also decides which
+ * records show a time divider by comparing each record's creation time with the next record in
+ * the list. getParams builds the request parameters for fetching a page, nextPageParams those for
+ * the page after the last one held, and appendPage joins that page to the list.
  */
 package com.qihoo.lotterymate.privatechat.model;
 
@@ -12,6 +13,7 @@
 import com.qihoo.lotterymate.match.GameLiveHelper;
 import com.qihoo.lotterymate.server.model.ImodelExtraParse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +26,13 @@
     public static final long TIME_DELTA = 120;
     @JSONField(name = "xCode")
     private int code = 0;
-    /** 消息数据列表 */
+    /** 消息数据列表，合并更早的页后，包含所有已合并页的消息 */
     @JSONField(name = "record")
     private List<PrivateChatRecord> record;
     /** 当前页返回 */
     @JSONField(name = "pages")
     private int pages;
-    /** 当前拉取到的第几页 */
+    /** 当前拉取到的第几页，合并更早的页后，为最后合并的那一页 */
     @JSONField(name = "curPage")
     private int curPage;
 
@@ -99,11 +101,62 @@
         return params;
     }
 
+    /**
+     * Request parameters for the page that follows the last one held here, ready to be joined with
+     * appendPage. With curPage 1 the page parameter is "2"; targetQid and unix are passed on as
+     * given.
+     */
+    public HashMap<String, String> nextPageParams(String targetQid, long unix) {
+        return getParams(targetQid, unix, curPage + 1);
+    }
+
     @Override
     public void extraParse() {
+        prepareRecords(record);
+    }
+
+    /**
+     * Joins the next older page to the end of this history, so that both read as one list. Time
+     * labels and dividers are worked out again over the whole list. curPage, pages and total are
+     * taken from the older page; unread, code and message stay as they are.
+     * The joined records are put in a new list, so call getRecord again afterwards.
+     *
+     * @param older the page that directly follows curPage in the same conversation
+     * @return number of records joined; 0 if older has no records or is not the page directly
+     *         after curPage, in which case nothing changes
+     */
+    public int appendPage(PrivateChatRceordListModel older) {
+        List<PrivateChatRecord> olderRecord = older.getRecord();
+        if (olderRecord == null || olderRecord.isEmpty()) {
+            return 0;
+        }
+        // A repeated page would show its messages twice, a skipped one would leave a hole.
+        if (older.getCurPage() != curPage + 1) {
+            return 0;
+        }
+
+        List<PrivateChatRecord> joined = new ArrayList<PrivateChatRecord>();
+        if (record != null) {
+            joined.addAll(record);
+        }
+        joined.addAll(olderRecord);
+        // Prepared before it is stored, so a failure leaves the list and the counters as they were.
+        prepareRecords(joined);
+
+        record = joined;
+        curPage = older.getCurPage();
+        pages = older.getPages();
+        total = older.getTotal();
+        return olderRecord.size();
+    }
+
+    /**
+     * Fills the display time string and the divider flag of every record in the list.
+     */
+    private void prepareRecords(List<PrivateChatRecord> records) {
         // Null or empty lists are skipped; otherwise every record must have a non-null createTime,
         // because both the label and the divider read it.
-        if (record != null && record.size() > 0) {
+        if (records != null && records.size() > 0) {
             // Year and day of year are taken once from the app's current time, so every record is
             // labelled against the same day.
             Calendar current = Calendar.getInstance();
@@ -111,14 +164,14 @@
             int currentYear = current.get(Calendar.YEAR);
             int currentDayOfYear = current.get(Calendar.DAY_OF_YEAR);
 
-            for (int i = 0; i < record.size(); i++) {
-                record.get(i).setStrTime(ChatConfig.time4View(currentYear, currentDayOfYear, record.get(i).getCreateTime()));
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setStrTime(ChatConfig.time4View(currentYear, currentDayOfYear, records.get(i).getCreateTime()));
                 // Each record except the last is compared with its successor; the last record
-                // always gets viewTime true.
-                if (i < record.size() - 1) {
-                    record.get(i).setViewTime(isTimeDivider(record.get(i).getCreateTime().getTimeInMillis(), record.get(i + 1).getCreateTime().getTimeInMillis()));
+                // always gets viewTime true, until an older page is joined behind it.
+                if (i < records.size() - 1) {
+                    records.get(i).setViewTime(isTimeDivider(records.get(i).getCreateTime().getTimeInMillis(), records.get(i + 1).getCreateTime().getTimeInMillis()));
                 } else {
-                    record.get(i).setViewTime(true);
+                    records.get(i).setViewTime(true);
                 }
             }
         }
